Settings changed while the code editor event handler has no editor never reach the editor that arrives later. A new symbol font size or completion font size is dropped on the spot when the editor is null, and panel visibility and row count are handed on once and not kept. The user then sees an editor that ignores the choice until the setting changes again. Callers should be able to hand over an editor with attachEditor(CodesEditor) and have it receive the latest value of those four settings. Assigning the editor field directly must keep working as today.

The handler reacts to a setting change at the moment it happens and then forgets it. Both font-size listeners read the editor field, and if it is null, or if the board they want is null, the size goes nowhere. The class comment says openly that the field may be null before an editor is assigned or after release, so this is an expected state and not a misuse. What is missing is a way for an editor that arrives later to catch up.

The panel-visibility and row-count listeners have the same gap in a less direct form. They wrap the new value in EditorCallbackRunnable or DispatchRunnable and send it to the main thread together with the handler. Both runnables take the editor from the handler when they run, so a null at that point probably means the value is skipped. If the editor is assigned before the runnable gets its turn, the value arrives, which makes the outcome depend on timing.

Take a concrete case. The handler exists, its editor is null, and the symbol font size goes from 14 to 16. Under the present lines obj2 is an Integer, intValue is 16 and passes the check above zero, codesEditor is null, and the negated condition is false, so setSymbolFontSizeDp is never called. When an editor is then stored in the field, nothing in this listener runs again, and the 16 is gone.

With the new behaviour the listener first stores 16 in latestSymbolFontSize and then calls applySymbolFontSize, which finds no editor and returns. Later attachEditor assigns the editor and calls applySymbolFontSize again. This time the size is 16, the editor is there, and if it has a symbol board, setSymbolFontSizeDp(16) is called. The completion size follows the same route to setCompleteItemFontSize.

A second case covers values that are ignored today. If the size 16 is followed by 0, or by the String "18", the present checks reject the later value and nothing is applied. I keep those checks in front of the store, so latestSymbolFontSize stays 16 and a later attach still applies 16. Only a value that the listener would have applied to a live editor is worth remembering, and that lets 0 serve as the mark for nothing received yet.

I consider making the catch-up automatic by turning the editor field into something with a setter, but the field is public and is assigned from outside. CodeEditorFragment stores its editor straight into it, and SingleCodeEditorActivity does the same. Hiding the field would break both. A separate attachEditor leaves those assignments compiling and behaving as they do now, and each screen can move over when its owner wants the replay.

Another route is to read the current settings from the store when an editor is attached. That needs read calls and default values that I would have to assume, and it could push defaults onto an editor that has already set itself up. Replaying only what the listeners have received is narrower: if no change arrives, attachEditor does nothing beyond the assignment. An editor probably reads its initial settings when it is built, so the gap to close is the change that happens around that moment.

I also weigh keeping a value only until it is applied once. That works for the first editor, but if a second editor replaces the first through attachEditor, the value has already been used up and the second one gets nothing. Keeping the latest value handles both cases, and setting the same size or row count again should be harmless. It also makes the state easier to explain: each field is simply the last usable value seen.

For visibility and rows I reuse the runnables with the same arguments the listeners pass, 5 and 7, together with the remembered object. That way the interpretation of the value stays in one place and I do not have to guess how a visibility or row value is turned into view calls. The remembered values stay typed as Object for the same reason. Null means no change has come in, which is safe because both listeners reject a null newValue before they get to the store.

Order matters between the two sides. A listener stores its value and then looks for the editor, while attachEditor stores the editor and then looks for the values. With volatile fields on both sides, at least one of them sees the other, so a change that lands during an attach is not missed. One narrow overlap remains: an attach that has just read an old value could apply it after a newer one if the two run on different threads. Since attachEditor touches views, I document it as a main-thread call, and I still want to check which thread delivers setting changes.

The symbol board may be missing even when there is an editor, as the present comment about having no symbol board yet points out. In that case attachEditor cannot apply the size either, but the value is kept, so calling it again with the same editor once the board exists does the job. I state this in the method's comment instead of adding some form of polling. The old comment claiming that nothing happens without an editor has to change as well, because the size is now remembered.

On release I reset the four values along with the editor field. The handler probably stops listening at that point, so anything remembered would only get older, and an editor handed over afterwards should not receive an outdated choice. The symbol list stays out of scope. The class comment groups it with the posted values, but its content belongs to a particular language, so replaying only the most recent list could be the wrong one for the arriving editor.

Existing callers notice nothing. With an editor and its boards in place, a change to 16 still results in one call with 16 on the same thread as before, now through the helper. Storing an editor directly in the field triggers no replay, exactly as today. The parameter of attachEditor is checked for null in the file's usual way, because letting go of an editor is what release is for.

Tests should pin down the replay first: send 16 to the symbol listener with no editor, attach one, and expect a single setSymbolFontSizeDp(16). The same goes for the completion size, and for 16 followed by 0, which must still give 16. Another test should attach without any earlier change and expect no calls on either board. For visibility and rows, the check is that a runnable is posted on attach only when a value has been received. Finally, a release followed by an attach should replay nothing.

@@ -5,7 +5,9 @@
  * listeners post their new value to the main thread through runnables that receive this handler.
  * The two font-size listeners apply a positive Integer directly to the current editor's views. The
  * editor field may be null, before one is assigned or after release, and each listener that reads
- * it checks for that.
+ * it checks for that. The four settings listeners also remember the latest value they accepted,
+ * and attachEditor hands those values to the editor it assigns, so that a change made while there
+ * is no editor still reaches the next one. Assigning the editor field directly replays nothing.
  */
 package app.editor.ui;
 
@@ -47,6 +49,15 @@
     public final SymbolFontSizeListener symbolFontSizeListener = new SymbolFontSizeListener();
     public final CompleteFontSizeListener completeFontSizeListener = new CompleteFontSizeListener();
     public final ShowSymbolPanelListener showSymbolPanelListener = new ShowSymbolPanelListener();
+    /**
+     * The latest value each settings listener accepted, replayed by attachEditor. Null, or 0 for
+     * the font sizes, means that no change has arrived yet. Volatile, because a setting may change
+     * on another thread than the one that attaches the editor.
+     */
+    private volatile Object latestShowSymbolPanel;
+    private volatile Object latestSymbolRows;
+    private volatile int latestSymbolFontSize;
+    private volatile int latestCompleteFontSize;
 
     public CodeEditorEventHandler() {
         BasicKeyValue codeEditorSettings = CodeEditorSettings.INSTANCE;
@@ -74,6 +85,63 @@
         }
         // Cleared so a second release does not release the same editor again.
         this.editor = null;
+        // The listeners are gone, so the remembered values could only become outdated.
+        this.latestShowSymbolPanel = null;
+        this.latestSymbolRows = null;
+        this.latestSymbolFontSize = 0;
+        this.latestCompleteFontSize = 0;
+    }
+
+    /**
+     * Assigns the editor and brings it up to date with the settings changes this handler has seen.
+     * Settings that have not changed since the handler was created are left as the editor has them.
+     * Call it on the main thread. If a board does not exist yet, its font size is kept, and calling
+     * this again with the same editor applies it.
+     */
+    public final void attachEditor(CodesEditor codesEditor) {
+        Intrinsics.checkNotNullParameter(codesEditor, "codesEditor");
+        // Assigned before the values are read, while the listeners store their value before they
+        // read the editor, so a change that arrives in between is not missed.
+        this.editor = codesEditor;
+        Object showSymbolPanel = this.latestShowSymbolPanel;
+        if (showSymbolPanel != null) {
+            ThreadUtils.runOnMainThread(new EditorCallbackRunnable(5, showSymbolPanel, this));
+        }
+        Object symbolRows = this.latestSymbolRows;
+        if (symbolRows != null) {
+            ThreadUtils.runOnMainThread(new DispatchRunnable(7, symbolRows, this));
+        }
+        applySymbolFontSize();
+        applyCompleteFontSize();
+    }
+
+    /**
+     * Applies the remembered symbol font size, if there is one and the editor has a symbol board.
+     */
+    private void applySymbolFontSize() {
+        int fontSize = this.latestSymbolFontSize;
+        CodesEditor codesEditor = this.editor;
+        if (fontSize > 0 && codesEditor != null) {
+            SymbolBoardView symbolBoardView = codesEditor.getSymbolBoardView();
+            if (symbolBoardView != null) {
+                symbolBoardView.setSymbolFontSizeDp(fontSize);
+            }
+        }
+    }
+
+    /**
+     * Applies the remembered completion font size, if there is one and the editor has a
+     * completion board.
+     */
+    private void applyCompleteFontSize() {
+        int fontSize = this.latestCompleteFontSize;
+        CodesEditor codesEditor = this.editor;
+        if (fontSize > 0 && codesEditor != null) {
+            CompleteView codeCompleteBoardView = codesEditor.getCodeCompleteBoardView();
+            if (codeCompleteBoardView != null) {
+                codeCompleteBoardView.setCompleteItemFontSize(fontSize);
+            }
+        }
     }
 
     public final class ShowSymbolPanelListener implements SettingChangeListener {
@@ -84,6 +152,8 @@
         public final void onSettingChanged(Object obj, Object obj2) {
             Intrinsics.checkNotNullParameter(obj, "oldValue");
             Intrinsics.checkNotNullParameter(obj2, "newValue");
+            // Remembered for an editor that is attached later.
+            CodeEditorEventHandler.this.latestShowSymbolPanel = obj2;
             // The new value is applied on the main thread by EditorCallbackRunnable, which also
             // receives this handler.
             ThreadUtils.runOnMainThread(new EditorCallbackRunnable(5, obj2, CodeEditorEventHandler.this));
@@ -99,6 +169,7 @@
             Intrinsics.checkNotNullParameter(obj, "oldValue");
             Intrinsics.checkNotNullParameter(obj2, "newValue");
             // Same pattern for the row count, using DispatchRunnable.
+            CodeEditorEventHandler.this.latestSymbolRows = obj2;
             ThreadUtils.runOnMainThread(new DispatchRunnable(7, obj2, CodeEditorEventHandler.this));
         }
     }
@@ -123,7 +194,6 @@
 
         @Override // keyvalue.SettingChangeListener
         public final void onSettingChanged(Object obj, Object obj2) {
-            SymbolBoardView symbolBoardView;
             Intrinsics.checkNotNullParameter(obj, "oldValue");
             Intrinsics.checkNotNullParameter(obj2, "newValue");
             // Only a positive Integer is applied: e.g. 16 sets the symbol font to 16 dp, while 0,
@@ -131,11 +201,10 @@
             if (obj2 instanceof Integer) {
                 int intValue = ((Number) obj2).intValue();
                 if (intValue > 0) {
-                    CodesEditor codesEditor = CodeEditorEventHandler.this.editor;
-                    // Nothing happens when there is no editor or when it has no symbol board yet.
-                    if (!(codesEditor == null || (symbolBoardView = codesEditor.getSymbolBoardView()) == null)) {
-                        symbolBoardView.setSymbolFontSizeDp(intValue);
-                    }
+                    // When there is no editor, or it has no symbol board yet, the size is only
+                    // remembered for attachEditor.
+                    CodeEditorEventHandler.this.latestSymbolFontSize = intValue;
+                    CodeEditorEventHandler.this.applySymbolFontSize();
                 }
             }
         }
@@ -147,18 +216,15 @@
 
         @Override // keyvalue.SettingChangeListener
         public final void onSettingChanged(Object obj, Object obj2) {
-            CompleteView codeCompleteBoardView;
-            Intrinsics.checkNotNullParameter(obj, "oldValue");
-            Intrinsics.checkNotNullParameter(obj2, "newValue");
-            // Same rule as the symbol size: a positive Integer goes to the completion board's item
-            // font size.
+            Intrinsics.checkNotNullParameter(obj, "oldValue");
+            Intrinsics.checkNotNullParameter(obj2, "newValue");
+            // Same rule as the symbol size: a positive Integer is remembered and goes to the
+            // completion board's item font size.
             if (obj2 instanceof Integer) {
                 int intValue = ((Number) obj2).intValue();
                 if (intValue > 0) {
-                    CodesEditor codesEditor = CodeEditorEventHandler.this.editor;
-                    if (!(codesEditor == null || (codeCompleteBoardView = codesEditor.getCodeCompleteBoardView()) == null)) {
-                        codeCompleteBoardView.setCompleteItemFontSize(intValue);
-                    }
+                    CodeEditorEventHandler.this.latestCompleteFontSize = intValue;
+                    CodeEditorEventHandler.this.applyCompleteFontSize();
                 }
             }
         }
